Fix how rejectIncident and acceptIncident report exceptions thrown during the repository call. Today, if the calling coroutine is cancelled while the request is in flight, the cancellation comes back as Result.Error, as though answering the incident had failed, and the caller carries on running. An exception without a message is also reported with the literal text "null", which tells the user nothing. Cancellation should propagate to the caller like in any other suspend function. An exception without a message should produce the same Spanish text as a response with success false. All other results should stay the same.

Both methods wrap the repository call in a try whose only handler is catch (e: Exception), and that handler turns whatever it receives into Result.Error(e.message.toString()). The handler is meant for failed requests, but its type is broader than that. Two kinds of exception get a misleading answer from it: the one that signals coroutine cancellation, and any exception whose message is null.

Cancellation is the more serious case. In Kotlin, a suspended call in a cancelled coroutine resumes by throwing CancellationException, which on the JVM is a subclass of IllegalStateException and therefore of Exception. The present handler catches it and returns a normal value, so rejectIncident or acceptIncident appears to have completed with a failure. IncidentDetailViewModel calls rejectIncident and MeetingCallViewModel calls acceptIncident, probably from a scope that is cancelled when the screen goes away. After such a cancellation, the code following the call can run with an Error that describes no real failure, at least until its next suspension point.

The second case is the text itself. The message property of a Throwable is nullable, and toString() on a null value gives the four characters "null". The comment in rejectIncident records this as the way Error.error is kept non-null. That satisfies the type, but the result is useless if it is displayed. The file already has a suitable sentence for a failed answer, the one used when success is false, so I reuse it instead of inventing new wording. It moves into a private constant because four places now need it, and its characters stay exactly as they are, since callers may show or compare that text.

For cancellation I add a separate catch (e: CancellationException) ahead of the general one and rethrow the same instance. The order matters, because Kotlin picks the first matching handler. Narrowing the general handler to IOException would also let cancellation through, but it would let parsing and HTTP exceptions escape as well, and callers receive those as Error today. Wrapping the call in runCatching would not help, because it catches Throwable and so swallows cancellation too. The exception type comes from kotlin.coroutines.cancellation in the standard library, so the only import needed is that one and no dependency changes.

Some concrete values show the difference. If rejectNotification throws CancellationException("cancelled"), the present lines return Result.Error("cancelled"), whereas the new lines throw that exception out of rejectIncident. If acceptNotification throws IOException() with no message, the present lines return Result.Error("null"), and the new ones return Result.Error("No fue posible reponder esta solicitud de incidencia"). With IOException("timeout"), both versions return Result.Error("timeout").

There are two edges to keep in mind. An exception with an empty message still gives an Error holding an empty string, because the elvis operator replaces only null; I leave that alone, as it is not the problem being fixed. A coroutine timeout raised by withTimeout is also a CancellationException, so it now propagates instead of becoming an Error. That is the right outcome when the caller sets the timeout. If the repository sets one internally, its timeouts would now escape as exceptions, which is unlikely but still has to be checked. The header comment currently says that any Exception becomes an Error holding its message, so it has to describe both new rules, and the old comment about the "null" text has to go.

Tests should cover both methods, because each has its own try. For each one, a repository call that throws CancellationException must make the method throw, not return. A call that throws an exception with a null message must give the fixed text, and one with a message must still give that message. The responses with success true and success false deserve a check as well, since the false branch now reads its text from the constant. The repository is obtained from ProviderRepositoriesAutoGen and not through the constructor, so such tests probably need to replace that provider with a mock.

@@ -2,7 +2,9 @@
  * Wraps the Monitor360 repository's accept and reject notification calls and turns each outcome
  * into a Result. Each method builds its request from its arguments and sends it. A response with
  * success false becomes an Error with a fixed Spanish message, and success true becomes Success.
- * Any Exception thrown during the call becomes an Error holding the exception's message.
+ * A CancellationException is rethrown, so a cancelled call never yields a Result. Any other
+ * Exception thrown during the call becomes an Error holding the exception's message, or the same
+ * fixed message when the exception has none.
  */
 package com.global.imac.monitoreo.domain.usecases.incidents
 
@@ -11,6 +13,7 @@
 import com.global.imac.monitoreo.data.repository.claro360.requests.notification.AcceptNotificationRequest
 import com.global.imac.monitoreo.data.repository.claro360.requests.notification.RejectNotificationRequest
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class RespondNotificationIncidentUseCase @Inject constructor() {
 
@@ -22,6 +25,11 @@
         data class Error(val error: String) : Result()
     }
 
+    private companion object {
+        // Used when the response reports a failure and when an exception carries no message.
+        const val RESPOND_FAILED_MESSAGE = "No fue posible reponder esta solicitud de incidencia"
+    }
+
     suspend fun rejectIncident(notificationId: String, reason: String): Result {
 
         val rejectNotificationRequest = RejectNotificationRequest(notificationId, reason)
@@ -31,15 +39,16 @@
                 .rejectNotification(rejectNotificationRequest = rejectNotificationRequest)
 
             if (!rejectNotificationResponse.success) {
-                Result.Error("No fue posible reponder esta solicitud de incidencia")
+                Result.Error(RESPOND_FAILED_MESSAGE)
             } else {
                 Result.Success()
             }
 
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed answer: the calling coroutine has to see it.
+            throw e
         } catch (e: Exception) {
-            // A null exception message turns into the text "null" through toString(), so
-            // Error.error is never null.
-            Result.Error(e.message.toString())
+            Result.Error(e.message ?: RESPOND_FAILED_MESSAGE)
         }
     }
 
@@ -52,13 +61,16 @@
                 .acceptNotification(acceptNotificationRequest = acceptNotificationRequest)
 
             if (!acceptNotificationResponse.success) {
-                Result.Error("No fue posible reponder esta solicitud de incidencia")
+                Result.Error(RESPOND_FAILED_MESSAGE)
             } else {
                 Result.Success()
             }
 
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed answer: the calling coroutine has to see it.
+            throw e
         } catch (e: Exception) {
-            Result.Error(e.message.toString())
+            Result.Error(e.message ?: RESPOND_FAILED_MESSAGE)
         }
     }
 }
